The row binding in the matching list repeats the same two styling calls in both branches of the selection check, differing only in which drawable and colour they pass. It also re-casts the holder on every line. The selected and unselected styling should live in one place, so the two looks cannot drift apart. Rendering must stay exactly as it is.

Today `convert` casts `holder` to `BaseViewHolder` four separate times on the path it takes. It sets the text, then compares `selectedPosition == position` twice: once for `itemView.setSelected` and once for an if/else. Each branch of that if/else makes the same two calls, `getView(R.id.my_shuzi_tv).setBackgroundResource(...)` and `setTextColor(R.id.my_shuzi_tv, ...)`. Only the resources differ: `shuzixuanzhong_bg` with `color0` when selected, `shuziweixuanzhong_bg` with `color7` otherwise. If someone later changes the view id or adds another styled property, they have to remember to do it in both branches.

I plan to cast once into a local `viewHolder` and compute the comparison once into a `selected` boolean. That boolean feeds both `setSelected` and a small private helper that applies the background and text colour, choosing each resource with a conditional expression. I considered putting the ternaries inline in `convert`. A named helper keeps `convert` readable, though, and gives the selected and unselected look a single home. The helper takes the `Context` explicitly because `convert`'s parameter `mContext` shadows the field of the same name, and the old code used the parameter. Passing it through preserves that.

Nothing visible to callers changes. The constructor, `setOnItemClick` and the `OnItemClick` interface stay as they are, so the activity that creates the adapter and registers a click handler is unaffected. The click listener keeps its order: callback first, then `selectedPosition = position`, then `notifyDataSetChanged()`. Only the receiver expression changes, to the already-cast local. The comment above `setSelected` says the colours are chosen "just below", which is still roughly true, but I reword it to point at the helper call. A test worth having binds two rows with `selectedPosition` at its default of 0. It should check that row 0 gets `shuzixuanzhong_bg` with `color0` and `isSelected()` true, and that row 1 gets `shuziweixuanzhong_bg` with `color7` and `isSelected()` false.

Two examples. Binding position 0 with the default selection gives `selected` true, so the background is `shuzixuanzhong_bg` and the text colour is `color0`, exactly what the old if-branch set. Binding position 3 with selection still at 0 gives `selected` false, so the result is `shuziweixuanzhong_bg` and `color7`, matching the old else-branch. The call order is unchanged: text, selected state, background, colour, listener.

@@ -37,18 +37,14 @@
 
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder holder, String data, final int position) {
-        ((BaseViewHolder) holder).setText(R.id.my_shuzi_tv,data);
-        // Keeps the row view's selected state in step with the background and colour chosen just
-        // below.
-        holder.itemView.setSelected(selectedPosition == position);
-        if(selectedPosition==position){
-            ((BaseViewHolder) holder).getView(R.id.my_shuzi_tv).setBackgroundResource(R.drawable.shuzixuanzhong_bg);
-            ((BaseViewHolder) holder).setTextColor(R.id.my_shuzi_tv, mContext.getResources().getColor(R.color.color0));
-        }else {
-            ((BaseViewHolder) holder).getView(R.id.my_shuzi_tv).setBackgroundResource(R.drawable.shuziweixuanzhong_bg);
-            ((BaseViewHolder) holder).setTextColor(R.id.my_shuzi_tv, mContext.getResources().getColor(R.color.color7));
-        }
-        ((BaseViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
+        final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        viewHolder.setText(R.id.my_shuzi_tv,data);
+        boolean selected = selectedPosition == position;
+        // Keeps the row view's selected state in step with the background and colour applied by
+        // applySelectionStyle just below.
+        holder.itemView.setSelected(selected);
+        applySelectionStyle(mContext, viewHolder, selected);
+        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before selectedPosition changes, so while it runs the adapter
@@ -62,6 +58,13 @@
         });
     }
 
+    private void applySelectionStyle(Context context, BaseViewHolder viewHolder, boolean selected) {
+        viewHolder.getView(R.id.my_shuzi_tv).setBackgroundResource(
+                selected ? R.drawable.shuzixuanzhong_bg : R.drawable.shuziweixuanzhong_bg);
+        viewHolder.setTextColor(R.id.my_shuzi_tv, context.getResources().getColor(
+                selected ? R.color.color0 : R.color.color7));
+    }
+
     public interface OnItemClick {
         void onClick(View v, int position);
     }
